Photos whose EXIF orientation marks them as mirrored are not straightened today: they stay flipped, and some also stay upside down or on their side. Such note photos should come out upright and the right way round, while photos with the other orientations keep their present result.

EXIF has eight defined orientation values, and only three of them get a turn here. exifToDegrees answers 90, 180 or 270 for the pure rotation tags and 0 for everything else, so rotateBitmap passes a 0-degree matrix for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The image then comes back with its pixels just as they were stored. These tags are rarer than plain rotations, but some front cameras and image editors probably write them, and a note photo with text in it is hard to read when mirrored.

Each mirrored tag can be expressed as a clockwise turn followed by a left-right flip: 0 degrees for flip-horizontal, 180 for flip-vertical, 90 for transpose and 270 for transverse. That fits the present split well. exifToDegrees can keep answering with an angle, and a small yes-or-no helper says whether the flip follows. Building a whole matrix per tag in one switch would also work, but it would replace the rotation branches that are already right. The order matters: with the flip applied first, the 90 and 270 cases would swap results, so the scale has to be posted after the rotation.

Take a 1000x750 bitmap tagged transpose. At present the angle is 0 and the result is still 1000x750, lying on its side. With the new mapping it turns by 90 and flips, giving 750x1000 with the stored top-left pixel still at the top left. For flip-horizontal the size stays 1000x750, but the stored top-left pixel moves to the top right, where today it does not move. The negative scale needs no translation of its own, because Bitmap.createBitmap shifts the transformed area back to the origin.

Normal, undefined and pure rotation tags get the same angle as before and no flip. The comment on exifToDegrees says flipped and transposed values give 0, so it has to change too. A test should use a small bitmap with four distinct corner colours and check the size and corners for all eight tags; transpose and transverse matter most, since they are easy to mix up.

@@ -186,14 +186,26 @@
     }
 
     /**
-     * Only the three pure rotation tags map to an angle. Every other value, including flipped,
-     * transposed or undefined ones, gives 0.
+     * Clockwise angle that turns the image upright. For mirrored tags it is the angle to apply
+     * before the left-right flip, see isMirrored. Every other value, including horizontally
+     * flipped or undefined ones, gives 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {  return 90; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
         return 0;
+    }
+
+    /** True for the tags that need a left-right flip after the rotation. */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -209,6 +221,10 @@
         int rotationInDegrees = exifToDegrees(rotation);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationInDegrees);
+        // The flip must come after the rotation, or transpose and transverse would be swapped.
+        if(isMirrored(rotation)){
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
